The connection set-up in the WAMP client is hard to follow. The method that opens the connection builds the client, then nests the status handling and the handling of the onOpen result as anonymous classes three levels deep. The two public entry points for calls and subscriptions each repeat the same anonymous mapping to the first argument. I want this flattened so that each step (building, reacting to a status, running onOpen, mapping replies and events) is named and defined once. Behaviour must stay exactly as it is.

The connect method does four jobs in one body. It checks whether a client already exists. It builds a WampClient inside a try/catch that turns any builder failure into an IllegalArgumentException carrying the uri and the cause. It subscribes to statusChanged with an anonymous Action1. Inside that Action1 it subscribes to the onOpen observable with a second anonymous class, an Observer. Only after all that does it call client.open(). The interesting rules live two anonymous classes deep: CONNECTED is published when onOpen completes, an error is only logged, and DISCONNECTED is published when a non-connected state arrives while we are connected. That makes them hard to read and hard to compare with the javadoc above the method.

The second awkward spot is in call and subscribe. Each one builds a fresh anonymous Func1 whose only job is to pass arguments() to firstArgument. One is typed on Reply and the other on PubSubData. Neither captures any state, yet a new instance is allocated on every invocation, and the same four-line shape appears twice. The comment about Gson re-parsing and dropped arguments sits on firstArgument, while the actual wiring is spread over two places.

I plan to split connect along the lines of its jobs. A private static buildClient(uri) holds the builder chain and the try/catch and returns the client. Because the exception is thrown before anything is returned, the assignment client = buildClient(uri) never happens on failure. That matches today, where the assignment inside the try also never completes when build throws, so client stays null and a later connect can try again. The comment about builder failures moves with the catch and stays true word for word.

The statusChanged subscriber shrinks to a single forwarding call, onStatusChanged(state, onOpen), and that method holds the if/else on the state. The ConnectedState branch calls runOnOpen(onOpen), which holds the Observer that publishes CONNECTED on completion and logs "Connected but not opened: " plus the error on failure. The log text and the TAG stay as they are. The comments about onOpen being re-run after every reconnect, and about the state staying DISCONNECTED after an error, move with the code they describe. The comment about opening only after the status subscription is in place stays next to client.open(), and the order of subscribe-then-open does not change.

I considered another option: keep the anonymous Action1 and only pull out the Observer. The status branching would then still sit inside an anonymous class, and that branching is the part whose conditions matter most: instanceof ConnectedState, and the isConnected() guard on the DISCONNECTED publish. Giving it a named method with the state as a parameter lets a reader, or a test that reaches it through reflection or a package-private change later, see the rule directly. I also considered making the helpers anonymous-class fields. They need the per-call onOpen, though, so a method taking it as a parameter is the natural shape.

For the mappings I plan to define two private static final Func1 constants near the top of the class. REPLY_TO_FIRST_ARGUMENT maps a Reply and EVENT_TO_FIRST_ARGUMENT maps a PubSubData, and both go through firstArgument. call becomes client.call(procedure, args).map(REPLY_TO_FIRST_ARGUMENT), and subscribe becomes client.makeSubscription(topic).map(EVENT_TO_FIRST_ARGUMENT). Both functions are stateless and firstArgument is static, so sharing one instance across threads is safe. The forward reference from a static field initialiser to a static method declared lower in the class is legal Java. A single generic helper would need a common accessor that Reply and PubSubData do not share, so two typed constants are the honest minimum.

The three new private methods sit just above firstArgument, so the private machinery is grouped at the bottom and the public methods read top to bottom without interruption. buildClient is static because it touches no instance state. onStatusChanged and runOnOpen are instance methods because they publish on connectionState and read isConnected().

Threading does not change. connect stays synchronized, and the helpers it calls directly, buildClient and the subscription set-up, run under the same lock as before. onStatusChanged and runOnOpen are still invoked from the status stream on the network thread, unsynchronized, exactly as the anonymous bodies were. The BehaviorSubject is still the only shared mutable state they touch.

Here is one example. A reply whose arguments are [{"a":1}, 2] passes through the anonymous Func1 today, then firstArgument, then JsonParser.parseString of {"a":1}, giving a JsonObject with a equal to 1. With the shared constant the same object results, because the constant calls the same firstArgument with the same arguments(). A reply with no arguments, or with null arguments, yields JsonNull.INSTANCE in both cases.

Here is a second example. Suppose the status stream delivers a connected state, then a disconnected one, and onOpen's observable completes between them. Today CONNECTED is published on completion, and the next state, not being a ConnectedState while isConnected() is true, publishes DISCONNECTED. With the split methods, onStatusChanged takes the first branch and calls runOnOpen, which publishes CONNECTED on completion. The second state takes the else-if branch and publishes DISCONNECTED. The emission sequence on getConnectionState is the same: DISCONNECTED initially, then CONNECTED, then DISCONNECTED. If onOpen errors instead, nothing is published and the log line is the same.

No public signature changes. getInstance, getConnectionState, isConnected, connect, call and subscribe keep their names and types. The code that connects with a Func0 returning the auth call keeps working, as do the code that waits for the first CONNECTED and the operations that call "users.get", "users.guid" and "users.list". No imports are added or dropped, because Func1, Action1, Observer, Reply and PubSubData are all still used. TimeUnit and NettyWampClientConnectorProvider are still used inside buildClient.

A test should pin down the observable behaviour rather than the structure. Using a fake status stream, it should check that CONNECTED appears only after onOpen completes, that an onOpen error leaves the state DISCONNECTED, and that a non-connected state while DISCONNECTED publishes nothing new. It should also check that a malformed uri still surfaces as IllegalArgumentException with the cause attached and leaves a second connect free to retry. For the mappings, a Reply with [{"a":1}, 2] should map to a JsonObject with a equal to 1, and an empty argument list should map to JsonNull.

@@ -39,6 +39,26 @@
      * Every connection joins this one realm.
      */
     private static final String REALM = "chat";
+    /**
+     * Turns the reply of a call into its first argument. Stateless, so one instance serves every
+     * call.
+     */
+    private static final Func1<Reply, JsonElement> REPLY_TO_FIRST_ARGUMENT = new Func1<Reply, JsonElement>() {
+        @Override
+        public JsonElement call(Reply reply) {
+            return firstArgument(reply.arguments());
+        }
+    };
+    /**
+     * Turns an event published to a topic into its first argument. Stateless, so one instance
+     * serves every subscription.
+     */
+    private static final Func1<PubSubData, JsonElement> EVENT_TO_FIRST_ARGUMENT = new Func1<PubSubData, JsonElement>() {
+        @Override
+        public JsonElement call(PubSubData event) {
+            return firstArgument(event.arguments());
+        }
+    };
 
     /**
      * Created lazily under the class lock in getInstance.
@@ -83,45 +103,12 @@
         if (client != null) {
             return;
         }
-        try {
-            client = new WampClientBuilder()
-                    .withConnectorProvider(new NettyWampClientConnectorProvider())
-                    .withUri(uri)
-                    .withRealm(REALM)
-                    .withInfiniteReconnects()
-                    .withReconnectInterval(1, TimeUnit.SECONDS)
-                    .build();
-        } catch (Exception e) {
-            // Builder failures, such as a malformed URI, are rethrown as an unchecked exception
-            // that keeps the cause.
-            throw new IllegalArgumentException("Can't connect to " + uri, e);
-        }
+        // client is assigned only when building succeeds, so a failed connect can be retried.
+        client = buildClient(uri);
         client.statusChanged().subscribe(new Action1<WampClient.State>() {
             @Override
             public void call(WampClient.State state) {
-                if (state instanceof WampClient.ConnectedState) {
-                    // onOpen is called again after every reconnect, so its setup repeats on each
-                    // new connection; the values it emits are ignored.
-                    onOpen.call().subscribe(new Observer<Object>() {
-                        @Override
-                        public void onNext(Object reply) {
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            connectionState.onNext(ConnectionState.CONNECTED);
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            // The state stays DISCONNECTED until a later reconnect's onOpen
-                            // completes.
-                            Log.e(TAG, "Connected but not opened: " + error);
-                        }
-                    });
-                } else if (isConnected()) {
-                    connectionState.onNext(ConnectionState.DISCONNECTED);
-                }
+                onStatusChanged(state, onOpen);
             }
         });
         // Opened only after the status subscription is in place, so the states caused by opening
@@ -135,22 +122,64 @@
      */
     public Observable<JsonElement> call(String procedure, Object... args) {
         // args are passed straight to jawampa. The mapped reply is emitted on the network thread.
-        return client.call(procedure, args).map(new Func1<Reply, JsonElement>() {
-            @Override
-            public JsonElement call(Reply reply) {
-                return firstArgument(reply.arguments());
-            }
-        });
+        return client.call(procedure, args).map(REPLY_TO_FIRST_ARGUMENT);
     }
 
     /**
      * @return the first argument of each event published to the topic
      */
     public Observable<JsonElement> subscribe(String topic) {
-        return client.makeSubscription(topic).map(new Func1<PubSubData, JsonElement>() {
+        return client.makeSubscription(topic).map(EVENT_TO_FIRST_ARGUMENT);
+    }
+
+    private static WampClient buildClient(String uri) {
+        try {
+            return new WampClientBuilder()
+                    .withConnectorProvider(new NettyWampClientConnectorProvider())
+                    .withUri(uri)
+                    .withRealm(REALM)
+                    .withInfiniteReconnects()
+                    .withReconnectInterval(1, TimeUnit.SECONDS)
+                    .build();
+        } catch (Exception e) {
+            // Builder failures, such as a malformed URI, are rethrown as an unchecked exception
+            // that keeps the cause.
+            throw new IllegalArgumentException("Can't connect to " + uri, e);
+        }
+    }
+
+    /**
+     * Runs on the network thread for every state the client reports.
+     */
+    private void onStatusChanged(WampClient.State state, Func0<Observable<?>> onOpen) {
+        if (state instanceof WampClient.ConnectedState) {
+            // onOpen is called again after every reconnect, so its setup repeats on each new
+            // connection.
+            runOnOpen(onOpen);
+        } else if (isConnected()) {
+            connectionState.onNext(ConnectionState.DISCONNECTED);
+        }
+    }
+
+    /**
+     * Publishes CONNECTED once the observable from onOpen completes; the values it emits are
+     * ignored.
+     */
+    private void runOnOpen(Func0<Observable<?>> onOpen) {
+        onOpen.call().subscribe(new Observer<Object>() {
             @Override
-            public JsonElement call(PubSubData event) {
-                return firstArgument(event.arguments());
+            public void onNext(Object reply) {
+            }
+
+            @Override
+            public void onCompleted() {
+                connectionState.onNext(ConnectionState.CONNECTED);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // The state stays DISCONNECTED until a later reconnect's onOpen completes.
+                Log.e(TAG, "Connected but not opened: " + error);
             }
         });
     }
